Leaving the creations screen by the back action or the toolbar up arrow always starts a brand-new home screen. If a home screen is still open underneath, the user ends up with two stacked copies and has to press back twice to leave. Back should return to the existing one when there is one.

Today onBackPressed builds a plain Intent for HomeActivity, starts it and finishes this screen. The up arrow in onOptionsItemSelected calls onBackPressed, so both paths behave the same way. The comment there assumes HomeActivity always finishes itself before opening this screen. The code does nothing to enforce that assumption. HomeActivity opens this screen with a plain startActivity call, and whether it finishes right after is probably true for that path, but it still has to be checked for any other way of getting here. When a HomeActivity is still in the task, an unflagged intent creates a second instance on top of it.

Example: with a task stack of HomeActivity then MyCreationActivity, pressing back now leaves HomeActivity, HomeActivity, and a further back press lands on the stale copy. With the task holding only MyCreationActivity, back now leaves a single fresh HomeActivity. After the fix, the first case ends with the one existing HomeActivity brought to the front. The second case is unchanged.

I could make this screen simply finish and let the system return to whatever is underneath. That breaks the common path, though: HomeActivity really does finish when it opens this screen, and going back would then exit the app. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. With no HomeActivity in the task, a new one starts exactly as now. With one present, everything above it is cleared and it gets the intent through onNewIntent instead of being recreated, assuming its launch mode is standard. The explicit finish() stays, because CLEAR_TOP only removes this screen when a home instance exists below it.

The comment in onBackPressed and the header comment both say a new HomeActivity is always started, so both need rewording. The up arrow needs no change because it already routes through onBackPressed. A test should keep calling onBackPressed and should then assert two things: the next started intent targets HomeActivity, and it carries both the clear-top and single-top flags. It should also check that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved work in two swipeable tabs, videos first and images second, with a
- * ViewPager linked to a TabLayout. Both the system back action and the toolbar up arrow start a
- * new HomeActivity and finish this screen. The toolbar reuses the picker menu with its camera,
- * delete and done items hidden.
+ * ViewPager linked to a TabLayout. Both the system back action and the toolbar up arrow return to
+ * HomeActivity, reusing an instance already in the task or starting a new one, and finish this
+ * screen. The toolbar reuses the picker menu with its camera, delete and done items hidden.
  */
 package ph.talrolor.birthdayvideomaker.act;
 
@@ -82,9 +82,12 @@
 
     @Override
     public void onBackPressed() {
-        // HomeActivity finishes when it opens this screen, so going back means starting a new
-        // instance.
-        startActivity(new Intent(this, HomeActivity.class));
+        // HomeActivity usually finishes when it opens this screen, so going back normally starts a
+        // new instance. If one is still in the task it is brought forward instead of stacking a
+        // second copy on top of it.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
